OrderWaitingDialog repeats itself and is harder to follow than its job warrants. The long test for whether the activity can still carry the dialog is written out in full in both show and dismiss. The inflated binding is held in a field and checked for reuse, although it is always empty by the time a build starts. Toasts are raised separately in three methods. Tidy this so that each rule is stated once and the build reads straight through. Callers must notice no difference: same dialog, same messages, same behaviour on show, dismiss and a later show.

This class has a small job: build a waiting dialog, show it, close it, and build it again if it is shown after being closed. The logic for that is short, but it is spread over conditions that are partly repeated and partly never false. I want each rule written in one place without changing what any caller gets.

The clearest repetition is the activity test. Both show and dismiss spell out that activity is not null, is not destroyed and is not finishing, and they append that to a check on the dialog. The two lines differ only in the negation in front of dialog.isShowing(), which is easy to miss in lines that long. If someone later adjusts what counts as a usable activity in one of them, nothing reminds them of the other.

Next to that, isShowing() already expresses "there is a dialog and it is on screen", and dismiss writes the same two terms out again. So dismiss can be read as "if it is showing and the activity is alive", which is what the condition means. A private isActivityAlive() takes the other three terms, and the remark about BadTokenException moves to it, since that is the reason the test exists.

In show I have to be careful, because the negated check does not absorb the null check. There the condition is a dialog that exists and is not showing. If I wrote only !isShowing(), a null dialog would pass, and dialog.show() would fail with a NullPointerException. That can matter when createDialog() leaves the field null, which it does if inflation yields no binding. So show keeps dialog != null explicitly, followed by !isShowing() and isActivityAlive().

The second awkward spot is the binding field. createDialog() inflates only if binding is null, which suggests that a binding from earlier might be reused. I checked when that could happen. The class comment says the constructor builds the dialog, and at that moment the field has its default null. The other route is show, which calls createDialog() only when dialog is null. The dialog becomes null again only in dismiss, and dismiss has set binding to null a few lines before that.

There is one more way to reach show with a null dialog: an earlier build in which inflate returned null. In that case binding is null as well. So in every ordinary sequence the reuse check is true and the layout is inflated. The field carries no information from one build to the next, and a local variable in createDialog() says the same thing honestly.

The only sequence I can construct where the field would matter is a rebuild that throws between inflation and the assignment of dialog. The field would then hold a binding that the next attempt picks up, whereas a local means the next attempt inflates afresh. An exception there would propagate to whoever called show in either case, so I don't regard the leftover binding as behaviour worth preserving.

With the binding local, the second check becomes an early return, and the rest of the build loses a level of nesting. I keep that check rather than drop it, because the present code tolerates a null result by leaving dialog and presenter untouched, and removing the guard would turn that into an exception at getRoot(). The builder calls can be chained through to create(), with setCancelable(false) and setView in the same order as now.

One alternative would be to keep the field and delete only the reuse check. That would be a smaller change, but it would leave a member that dismiss has to clear for no reader. Another would be to bundle dialog, binding and presenter into a small holder object, which is more structure than three closely related steps need. Moving the binding to where it is used is the simplest option that removes the false hint.

Dropping the assignment in dismiss does raise the question of memory. Setting the field to null releases only this class's own reference. The dialog is built on the binding's root view and the presenter is constructed with the binding, so they probably keep it reachable for as long as they are held themselves. Without the field there is one reference fewer during the whole life of the dialog, so nothing is held longer than before on this class's account.

Two sequences show that the outcome stays the same. Take a live activity with the dialog on screen, and call dismiss and then show. Today dismiss unbinds the presenter, nulls binding, passes the long condition, closes the dialog and nulls it; show then sees a null dialog, finds binding null, inflates, and builds a new dialog and presenter. With the new lines, dismiss unbinds, isShowing() and isActivityAlive() are both true, the dialog is closed and nulled, and show builds again from a fresh layout. Now take a dialog that has been built but never shown, and call dismiss first. Under both versions the condition is false because the dialog is not showing, so the dialog field stays set and a later show reuses it with the presenter already unbound.

That second sequence is a little uncomfortable, because the reused dialog may have a cancel button that no longer responds, depending on what unBind() does. It still has to be checked in the presenter, and it would be a change of behaviour, so I leave it as it is and keep the comment in dismiss that describes it. The known caller creates a dialog and calls show on it at once with a callback, and that path goes through the same build and the same checks as before.

The toasts are the last repetition. showTip, showToast and onNetChange each call ToastUtils.showLong themselves. I let showToast be the one that does it and have the other two call it. A message such as "abc" given to showTip still ends in ToastUtils.showLong("abc"), and the network message still appears only when isNetConnected is false, with its text unchanged. The class comment also needs a correction, because it says that dismiss drops the binding, and that would no longer be true.

A test for this should pin the lifecycle rather than the helpers. It should check that show after a dismiss from the showing state yields a different dialog with a newly initialised presenter, that dismiss before any show keeps the existing dialog, and that neither show nor dismiss touches the window when the activity is finishing or destroyed. Calling show twice should still leave a single dialog on screen. Checking that showTip and the offline case of onNetChange produce the same long toast as today would cover the rest.

@@ -3,8 +3,8 @@
  * constructor inflates the layout and builds an AlertDialog plus an OrderWaitingPresenter that
  * wires the cancel button. show stores the callback that the presenter calls with the order id
  * after a successful cancel request, after which the presenter calls dismiss. dismiss unbinds the
- * presenter and drops the binding, and when it also clears the dialog, a later show rebuilds
- * dialog, binding and presenter.
+ * presenter, and when it also clears the dialog, a later show inflates the layout again and
+ * rebuilds dialog and presenter.
  */
 package com.quaralix.yxkc.main.assist.hangkong.ordercancel;
 
@@ -34,7 +34,6 @@
     private Activity activity;
     private OrderCanceledCallback orderCanceledCallback;
 
-    private DialogOrderWaitingBinding binding;
     private OrderWaitingPresenter presenter;
 
     private int orderId;
@@ -47,22 +46,23 @@
     }
 
     private void createDialog() {
-        // Reused only while still held; dismiss sets it to null, so a rebuild after dismiss
-        // inflates a fresh layout.
+        // Every build inflates a fresh layout, which then belongs to that dialog and its presenter
+        // only.
+        DialogOrderWaitingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_order_waiting, null, false);
         if (binding == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_order_waiting, null, false);
+            return;
         }
-        if (binding != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Not cancelable, so back presses and outside taps leave it open; it closes through
-            // dismiss.
-            builder.setCancelable(false).setView(binding.getRoot());
-            dialog = builder.create();
-            // Each build gets a new presenter tied to the current binding; init attaches the
-            // cancel click handler.
-            presenter = new OrderWaitingPresenter(binding, this);
-            presenter.init();
-        }
+
+        // Not cancelable, so back presses and outside taps leave it open; it closes through
+        // dismiss.
+        dialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setView(binding.getRoot())
+                .create();
+        // Each build gets a new presenter tied to the new binding; init attaches the cancel click
+        // handler.
+        presenter = new OrderWaitingPresenter(binding, this);
+        presenter.init();
     }
 
 
@@ -73,7 +73,7 @@
 
     @Override
     public void showTip(String msg) {
-        ToastUtils.showLong(msg);
+        showToast(msg);
     }
 
     @Override
@@ -99,7 +99,7 @@
     @Override
     public void onNetChange(boolean isNetConnected) {
         if (!isNetConnected) {
-            ToastUtils.showLong("请检查网络是否连接");
+            showToast("请检查网络是否连接");
         }
     }
 
@@ -130,9 +130,8 @@
         if (dialog == null) {
             createDialog();
         }
-        // Shows only while the activity is alive, since showing a dialog on a finishing or
-        // destroyed activity can throw a BadTokenException.
-        if (dialog != null && !dialog.isShowing() && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        // The dialog is still null here if the layout could not be inflated.
+        if (dialog != null && !isShowing() && isActivityAlive()) {
             dialog.show();
         }
     }
@@ -142,10 +141,9 @@
         if (presenter != null) {
             presenter.unBind();
         }
-        binding = null;
         // If the dialog is not showing or the activity is gone, the dialog field stays set, so a
         // later show reuses it without building a new presenter.
-        if (dialog != null && dialog.isShowing() && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (isShowing() && isActivityAlive()) {
             dialog.dismiss();
             dialog = null;
         }
@@ -154,4 +152,12 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Tells whether the held activity can still carry the dialog. Showing a dialog on a finishing
+     * or destroyed activity can throw a BadTokenException.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
 }
